The feed popup test never proves that the popup holds only the tapped card. Home is always set up with a single guest card, so a popup that repeated the whole feed, or always showed the same entry, would still pass. Please let the test put several guest cards on home and check that tapping either of two opens a popup with that card and not the other. Look for the cards in the popup itself, not anywhere on the screen. Where home shows no ads, also check that an available ad for the guest placement is not loaded. Existing users of the shared setup must keep working unchanged.

The setup method homeWithVisitor builds one JsonObject, fills in title, name, status and statusTitle, and hands it to DashboardPart.addCard before signing the resident in. There is no way to ask for a second card. Every check about the popup's content therefore runs against a feed of exactly one entry, where "the tapped card" and "all the cards" are the same thing.

That makes the present assertions weaker than they read. Take a home with one guest and tap it: the check that the list shows the guest's name is true for a correct popup, and equally true for a popup that copies the entire feed or always picks the first entry. With guests called First Guest and Second Guest, tapping Second Guest separates these cases: a correct popup shows Second Guest and lacks First Guest, a copied feed shows both, and a popup stuck on the first entry shows the wrong one.

One tap is not quite enough, though. If I only tap the second card, a popup that always takes the last entry still passes; if I only tap the first, one that always takes the first does. So I want both directions, as two tests sharing one private assertion method that takes the tapped name and the other name. Two tests also suit the way the setup starts a fresh server each time, better than starting it twice within one test.

For the setup I add homeWithVisitors, which takes the ads flag first and then any number of names, and loops over them creating a new JsonObject per name. A fresh object per card matters, because addCard may well keep the object it is given, and reusing one would then turn both cards into the last name. The status and its title stay PRE_APPROVED and Pre-approved for each card, since this is about which card is shown and not about statuses.

homeWithVisitor keeps its signature and simply delegates with a single name. FeedbackFragmentTest, ImageSwipeFragmentTest and ReminderScreenFragmentTest all call it with a name and a boolean, and for them the result is the same as before: one card with the same fields and the same flag set on the active flat. Changing its parameters directly would force edits on those classes for no benefit, so a second method is the smaller step.

The next weakness is where the list is looked up. The current test calls findViewById for itemsList on the whole current screen. A positive check tolerates that, but a negative one does not: if the lookup ever landed on a list belonging to home, the untapped card would rightly be there and the test would fail for the wrong reason. I want the search to begin at the popup fragment's own view, and I move the existing content check to the same lookup so it too speaks about the popup.

popupShown already walks the fragment manager's fragments to find an ActivityFeedPopupFragment, but throws the match away and returns a boolean. I turn that walk into a method that returns the fragment, or null when there is none, and popupShown becomes a comparison with null. Its answer is unchanged for both outcomes. The new method's return type needs the androidx Fragment import. In the tests popupShown is asserted before the view is used, so a missing popup fails as an assertion and not as a null dereference.

The case without ads on home also has a gap. It checks that no popup appears and that the card details are requested, but no ad is put on the server there, so nothing can be said about whether one would have been loaded. I add an ad at the guest placement after home opens, tap the card, and assert that this ad was not served. The id returned by the server part ties the check to that ad, so some unrelated ad elsewhere cannot disturb it.

That negative check cannot reuse the present expression as it stands. Today the test casts the adServed entry of the server state to a Map and calls containsKey on it. If no ad has been served, the entry is probably absent, the lookup gives null, and containsKey throws a NullPointerException where the honest answer is "not served". The small helper uses instanceof Map first: with no entry it gives false, with a map containing the id it gives true, and with a map lacking the id it gives false. The positive test gets the same verdict through it, only failing more cleanly.

The two-card tests also put an ad on the server, so they run the popup in its ordinary form and do not depend on what it does when the placement is empty. The ad's image is a bare file name, because none of these checks look at the picture; what counts is the card text and whether the ad itself was served. The existing ad test keeps its own call.

One thing still has to be confirmed by running it: that home lays out both guest cards so each can be clicked by its quoted title. addCard probably appends to the guest group, and I see no reason for home to hide the second entry, but the two directions would expose it at once, because one of the clicks would find nothing. What the tests must pin down is the tapped name present, the other absent, and the guest ad left alone when home shows no ads.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -45,23 +46,47 @@
 
     /** A signed-in resident on home with a guest card; adsOnHome is the user info's home_page_enabled_ad_sdk. */
     static Device homeWithVisitor(String name, boolean adsOnHome) throws Exception {
+        return homeWithVisitors(adsOnHome, name);
+    }
+
+    /** As homeWithVisitor, with a guest card for each of the names. */
+    static Device homeWithVisitors(boolean adsOnHome, String... names) throws Exception {
         Device.server = StubServer.withAllParts().start(0);
         Device.resident("9876500001", "Asha Rao");
-        JsonObject card = new JsonObject();
-        card.addProperty("title", name);
-        card.addProperty("name", name);
-        card.addProperty("status", "PRE_APPROVED");
-        card.addProperty("statusTitle", "Pre-approved");
-        DashboardPart.addCard(Device.server, "50211", "GUEST", card);
+        for (String name : names) {
+            JsonObject card = new JsonObject();
+            card.addProperty("title", name);
+            card.addProperty("name", name);
+            card.addProperty("status", "PRE_APPROVED");
+            card.addProperty("statusTitle", "Pre-approved");
+            DashboardPart.addCard(Device.server, "50211", "GUEST", card);
+        }
         Device device = Device.signedInAs("9876500001");
         // the stub server's user info does not send home_page_enabled_ad_sdk yet: set as it would
         ((HomeActivity) device.current()).getActiveFlat().setHomePageEnableAdSdk(adsOnHome ? "1" : "0");
         return device;
     }
 
+    /** Puts an ad at the popup's guest placement and gives its id. */
+    static String addGuestAd() throws Exception {
+        return CommunicationPart.addAd(Device.server, "POST_ACTION_SCREEN", "VISITOR_GUEST",
+                "Order in tonight", "food.png").get("ad_settings_id").getAsString();
+    }
+
+    /** Whether the app loaded the ad; false too when no ad was served at all. */
+    static boolean adServed(String adId) {
+        Object served = Device.server.state.get("adServed");
+        return served instanceof Map && ((Map<?, ?>) served).containsKey(adId);
+    }
+
+    /** The feed popup on the current screen, null when there is none. */
+    static Fragment popup(Device device) {
+        return ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActivityFeedPopupFragment).findFirst().orElse(null);
+    }
+
     static boolean popupShown(Device device) {
-        return ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ActivityFeedPopupFragment);
+        return popup(device) != null;
     }
 
     static boolean asked(String request) {
@@ -79,20 +104,44 @@
         device.click("\"Ravi Kumar\"");
         device.settle();
         assertTrue(popupShown(device));
-        View card = device.current().findViewById(R.id.itemsList);
+        View card = popup(device).getView().findViewById(R.id.itemsList);
         assertTrue(Device.shows(card, "Ravi Kumar"));
         assertTrue(Device.shows(card, "Pre-approved"));
         assertTrue(asked("GET /user/[^/]+/app/reminder"));
-        assertTrue(((Map<?, ?>) Device.server.state.get("adServed")).containsKey(adId));
+        assertTrue(adServed(adId));
+    }
+
+    /** With two cards on home, tapping one opens a popup that holds it and not the other. */
+    private static void assertPopupHoldsOnly(String tapped, String other) throws Exception {
+        Device device = homeWithVisitors(true, "First Guest", "Second Guest");
+        addGuestAd();
+        device.click("\"" + tapped + "\"");
+        device.settle();
+        assertTrue(popupShown(device));
+        View cards = popup(device).getView().findViewById(R.id.itemsList);
+        assertTrue(Device.shows(cards, tapped));
+        assertFalse(Device.shows(cards, other));
+    }
+
+    @Test
+    public void firstOfTwoCardsIsAloneInThePopup() throws Exception {
+        assertPopupHoldsOnly("First Guest", "Second Guest");
+    }
+
+    @Test
+    public void secondOfTwoCardsIsAloneInThePopup() throws Exception {
+        assertPopupHoldsOnly("Second Guest", "First Guest");
     }
 
     /** Where the flat shows no ads on home, the card opens its details instead of the popup. */
     @Test
     public void withoutAdsOnHomeTheCardOpensItsDetails() throws Exception {
         Device device = homeWithVisitor("Ravi Kumar", false);
+        String adId = addGuestAd();
         device.click("\"Ravi Kumar\"");
         device.settle();
         assertFalse(popupShown(device));
+        assertFalse(adServed(adId));
         assertTrue(asked("POST /activity/[^/]+/carddetails"));
     }
 }
